Today a paragraph edit trusts the text objects and text changes that come with new text. insert and replace check that the styles cover exactly the new text, but an object list with an offset past the new text, or a change list longer than the new text, is accepted. Either one then spills onto neighbouring text that was never edited, or fails halfway through an edit that has already changed the text. Both should be rejected up front, leaving the paragraph untouched. There should also be a way to reset the objects over a range, just as styles and changes can be reset.

MutableParagraph keeps four things aligned: the StringBuilder text, the character style run list, the text object list and the text change list. insert, remove and replace change the text and then apply the same range operation to the three lists. The class comment and the field comment both promise that the lists keep spanning the text's length. The methods guard that promise unevenly, though. insert and replace check the offset and length against the current text and check that styles.getLength() equals text.length(). The objects and textChanges arguments are passed straight on to fTextObjects.insert and fTextChanges.setChanges, and nothing checks that they fit inside the newly opened range.

setTextChanges shows the file already knows about this risk. It throws IllegalArgumentException when length is smaller than textChanges.getLength(), so a change list cannot be set over more characters than the range it is given. insert and replace do the same job for a freshly inserted range, with text.length() as the range length, but they skip that check. Objects are not checked anywhere.

Take a paragraph whose text is "abcdef" (length 6) and call insert(2, "XY", styles, null, changes), where styles has length 2 and changes.getLength() is 5. Both present checks pass: 2 lies in [0, 6] and the style length matches. The text becomes "abXYcdef", the styles are inserted, fTextChanges.insertDomainRange(2, 2) widens the domain by 2, and setChanges(2, changes) then places five characters' worth of changes from position 2. That probably either stretches the new changes over "cdef", text the caller never touched, or makes the change list throw after fText and fCharacterStyles have already moved. In the second case the paragraph is left with its text and styles longer than its changes, which breaks the invariant the field comment describes.

Objects have the same gap. Insert "XY" at 2 with an object list whose only object has offsetAt(0) equal to 3. Today fTextObjects.insert(2, objects) probably places that object at paragraph position 5, which in "abXYcdef" is the 'd' from the original text, not one of the inserted characters. After the change, both calls throw IllegalArgumentException before anything is touched, and the text stays "abcdef".

So the plan is to validate everything that arrives with new text before the first mutation. I want one private check that takes the new text length together with the styles, objects and changes. The styles rule stays as it is. The change list may cover at most textLength characters, the same rule setTextChanges applies. Every object offset must lie in [0, textLength). Null objects and null changes stay legal, because TextUtils calls replace with null for both, and the existing null branches in insert and replace show null is meant to leave that part of the range empty. Object validation gets its own small helper, because the new range setter for objects needs it with a range length rather than a text length.

Order matters for callers who catch specific exceptions. Today insert and replace throw IndexOutOfBoundsException for a bad range before IllegalArgumentException for a style length mismatch. I keep that order. The range check runs first, then the style length, then the changes, then the objects. A call that fails today fails with the same exception type, and only calls that previously slipped through now fail. The new exceptions carry no message, like the existing ones in the file.

The range check itself is repeated three times as written: pos < 0 || pos > getTextLength() in insert, and the offset, length, offset + length form in remove and replace. I pull it into one private check of an offset and length. Calling it with length 0 from insert is exactly insert's present test, since length < 0 is false and offset + 0 > getTextLength() is the same comparison. remove and replace use the identical condition they have now. setTextChanges keeps its own checks, because it reports the argument error before the bounds error and I don't want to change that order.

I thought about going further and routing insert and remove through replace with a zero-length or empty argument. That would read neatly, but it would swap fCharacterStyles.insert for fCharacterStyles.replace(pos, 0, …) and fCharacterStyles.remove for a replace with an empty list. I can't be sure those are equivalent inside the run list class. What the two methods truly share is the second half: widen the object and change lists by the inserted length, then place the given objects and changes at the offset. I factor that tail into one private method, and insert and replace both call it. replace still removes the old object range and the old change domain range first, exactly as now. The only reordering is that the change list's removeDomainRange now runs before the object list is widened rather than after. The two lists are independent fields, so their relative order has no effect.

The second part of the request is a missing operation. setCharacterStyles resets styles over a range and setTextChanges resets changes over a range, each without touching the text, but objects can only be changed as a side effect of replacing text. I add a public setTextObjects(offset, length, objects) that mirrors setTextChanges. It checks the range against the text, checks that every given object offset lies in [0, length), then calls removeRange and insertRange of the same length and inserts the given objects at offset. This is the same sequence replace already uses for objects. A null objects argument simply clears the range, matching how null is treated in the edit methods. The text, the styles, the changes and the paragraph style are left alone, so updateParagraphStyle is not called, just as setCharacterStyles and setTextChanges don't call it.

For edge cases, an empty insert with non-empty styles still fails on the style length, as before. An empty insert with an object list that contains any object now fails, because no offset lies in [0, 0). That is right, since an object can't sit on a character that doesn't exist. An empty change list of length 0 always passes. For replace, the bound is the new text's length, not the removed length, because that is the span the lists are widened to. A text argument of null still ends in a NullPointerException, now from text.length() in the call to the check rather than inside the style check, which callers cannot tell apart.

Callers in the document code build their object and change arguments from getTextObjects(offset, …) and getTextChanges(offset, …) over the same characters as the text they insert. Those sublists are probably rebased to start at 0 and sized to the requested length. If so, they pass the new checks unchanged. This still has to be checked against the sublist implementations, and one test should pin it down by copying a range from one paragraph into another.

The class header comment needs updating. It describes each edit as checking bounds and then changing the text, and it should now say that the styles, objects and changes are checked against the new text before anything changes. It should also mention the new range setter alongside the other two. The comment on insert's object step, which says the list is widened and then the objects are placed, moves into the shared tail method where that work now happens. replace's comment about removing and re-inserting ranges stays accurate and stays as it is.

Tests should pin down several things. insert and replace must throw IllegalArgumentException for a change list longer than the inserted text and for an object offset equal to the inserted length, and in both cases getText() must return the original string with no change in style run count. Bad range arguments must still throw IndexOutOfBoundsException ahead of mismatched styles. replace with null objects and null changes, the form used for case conversion, must still work. setTextObjects must replace objects only inside its range, reject offsets at or past the range length, and leave getText() and the changes unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a paragraph's text in a StringBuilder next to a character style run list, a text object
- * list and a text change list that cover the same characters. Each edit checks its bounds, changes
- * the text, then removes, inserts or replaces the same range in the three lists so they stay
- * aligned with the text. insert, remove and replace then call updateParagraphStyle with the new
- * text. Getters come in copying and NoCopy forms, the latter returning the live lists. Paragraphs
+ * list and a text change list that cover the same characters. Each edit checks its bounds and,
+ * before changing anything, checks that the styles, objects and changes handed in fit inside the
+ * new text; it then changes the text and removes, inserts or replaces the same range in the three
+ * lists so they stay aligned with the text. insert, remove and replace then call
+ * updateParagraphStyle with the new text. setCharacterStyles, setTextObjects and setTextChanges
+ * reset one list over a range without touching the text. Getters come in copying and NoCopy
+ * forms, the latter returning the live lists. Paragraphs
  * are ordered by fDocumentOffset, which the owner sets through setDocumentOffset.
  */
 package com.obrivik.text.document.impl;
@@ -223,26 +226,14 @@
                        final TextObjectList objects,
                        final TextChangeList textChanges) {
         // pos may equal the text length, which appends.
-        if (pos < 0 || pos > getTextLength())
-            throw new IndexOutOfBoundsException();
-
-        // styles must cover exactly the inserted text so the style runs keep the text's total
-        // length.
-        if (styles.getLength() != text.length())
-            throw new IllegalArgumentException();
+        checkRange(pos, 0);
+        // Everything handed in is checked before anything changes, so a rejected call leaves the
+        // paragraph as it was.
+        checkAttachments(text.length(), styles, objects, textChanges);
 
         fText.insert(pos, text);
         fCharacterStyles.insert(pos, styles);
-        // The object list is first widened by the inserted length, then the given objects are
-        // placed at pos; a null objects argument skips only the second step.
-        fTextObjects.insertRange(pos, text.length());
-        if (objects != null)
-            fTextObjects.insert(pos, objects);
-        // Same two steps for changes: widen the domain, then set the given changes at pos unless
-        // textChanges is null.
-        fTextChanges.insertDomainRange(pos, text.length());
-        if (textChanges != null)
-            fTextChanges.setChanges(pos, textChanges);
+        fillInsertedRange(pos, text.length(), objects, textChanges);
 
         // Called after every edit that changes the text length, so paragraph styling follows the
         // new text.
@@ -250,8 +241,7 @@
     }
 
     public void remove(final int offset, final int length) {
-        if (offset < 0 || length < 0 || offset + length > getTextLength())
-            throw new IndexOutOfBoundsException();
+        checkRange(offset, length);
 
         // Replacing with an empty string deletes the range; each list then drops the same range so
         // all stay aligned with the text.
@@ -269,24 +259,18 @@
                         final CharacterStyleRunList styles,
                         final TextObjectList objects,
                         final TextChangeList textChanges) {
-        if (offset < 0 || length < 0 || offset + length > getTextLength())
-            throw new IndexOutOfBoundsException();
-
-        if (styles.getLength() != text.length())
-            throw new IllegalArgumentException();
+        checkRange(offset, length);
+        // The attachments are measured against the new text, which is the span the lists are
+        // widened to below.
+        checkAttachments(text.length(), styles, objects, textChanges);
 
         // Text and styles are replaced in one call each, while objects and changes are removed and
         // re-inserted as ranges because the new text may differ in length from length.
         fText.replace(offset, offset + length, text);
         fCharacterStyles.replace(offset, length, styles);
         fTextObjects.removeRange(offset, length);
-        fTextObjects.insertRange(offset, text.length());
-        if (objects != null)
-            fTextObjects.insert(offset, objects);
         fTextChanges.removeDomainRange(offset, length);
-        fTextChanges.insertDomainRange(offset, text.length());
-        if (textChanges != null)
-            fTextChanges.setChanges(offset, textChanges);
+        fillInsertedRange(offset, text.length(), objects, textChanges);
 
         updateParagraphStyle(fText);
     }
@@ -326,6 +310,82 @@
         fTextChanges.setChanges(offset, textChanges);
     }
 
+    public void setTextObjects(final int offset, final int length, final TextObjectList objects) {
+        // Mirrors setTextChanges for objects: the range keeps its length, its old objects are
+        // dropped and the given ones, if any, are placed at offset. A null objects argument just
+        // clears the range. Text, styles and changes are untouched.
+        checkRange(offset, length);
+        checkObjects(length, objects);
+
+        fTextObjects.removeRange(offset, length);
+        fTextObjects.insertRange(offset, length);
+        if (objects != null)
+            fTextObjects.insert(offset, objects);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length describe a range inside the
+     * current text. A length of 0 allows offset to equal the text length.
+     */
+    private void checkRange(final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset + length > getTextLength())
+            throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the lists that come with a new piece of text fit
+     * inside it: styles must cover exactly textLength characters, changes may cover no more than
+     * textLength characters and every object must sit at an offset in [0, textLength). Null
+     * objects or changes are accepted and leave their part of the range empty.
+     */
+    private static void checkAttachments(final int textLength,
+                                         final CharacterStyleRunList styles,
+                                         final TextObjectList objects,
+                                         final TextChangeList textChanges) {
+        // styles must cover exactly the inserted text so the style runs keep the text's total
+        // length.
+        if (styles.getLength() != textLength)
+            throw new IllegalArgumentException();
+
+        // Same rule as setTextChanges: changes may not reach past the range they are set over.
+        if (textChanges != null && textChanges.getLength() > textLength)
+            throw new IllegalArgumentException();
+
+        checkObjects(textLength, objects);
+    }
+
+    /**
+     * Throws IllegalArgumentException if any object lies outside [0, length).
+     */
+    private static void checkObjects(final int length, final TextObjectList objects) {
+        if (objects == null)
+            return;
+
+        for (int i = 0; i < objects.countObjects(); ++i) {
+            final int objectOffset = objects.offsetAt(i);
+
+            if (objectOffset < 0 || objectOffset >= length)
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * The object list is first widened by length at offset, then the given objects are placed
+     * there; the change list gets the same two steps. A null objects or textChanges argument skips
+     * only the second step for that list.
+     */
+    private void fillInsertedRange(final int offset,
+                                   final int length,
+                                   final TextObjectList objects,
+                                   final TextChangeList textChanges) {
+        fTextObjects.insertRange(offset, length);
+        if (objects != null)
+            fTextObjects.insert(offset, objects);
+        fTextChanges.insertDomainRange(offset, length);
+        if (textChanges != null)
+            fTextChanges.setChanges(offset, textChanges);
+    }
+
     /**
      * The edit methods keep the three lists below spanning this text's length.
      */
